The table of interface names and the set of interfaces refused as unsupported are fixed when the class loads. Code that wants a readable name for an application interface in diagnostics, or that needs to refuse an extra interface (or stop refusing one of the built-in four) for a particular peer, can only reach into the public collections directly. Duplicates and races are then its own problem. Provide a small supported way to register or forget interface names, add or remove refused interfaces safely, and read the current refused set. The built-in defaults must stay exactly as they are.

Today the class builds two collections in its static initializer. The first is `uuidsToNames`, a `Hashtable` from `Uuid` to display name. The second is `unsupportedIids`, a `Vector` holding four IIDs. The helpers `nameOf` and `isUnsupported` only read them. Nothing in the class writes to them after initialization. Anyone who wants a different picture has to call `put` or `addElement` on the raw public fields.

That matters for both lookups. `nameOf` falls back to `uuid.toString()` for anything not in the table, so application interfaces always print as bare UUID text. `isUnsupported` is the gate that decides whether an interface is refused. Its membership is exactly the four IIDs added in the static block, and there is no clean way to widen or narrow that.

Going straight at the fields has two problems. `addElement` does not check for duplicates, so two callers marking the same IID leave two copies. A later `removeElement` then drops only the first copy and leaves the IID still refused. Also, `Hashtable.put` throws on a null value, so there is no obvious way to "forget" a name.

I want a few package-level helpers next to the existing ones, and nothing else. `registerName(Uuid, String)` stores a name, or removes the entry when the name is null. Null-removes is the natural meaning here because `Hashtable` cannot hold a null value, and it gives `nameOf` its UUID fallback back. `hasName(Uuid)` lets diagnostics code tell a known interface from an unknown one without comparing the returned string to `uuid.toString()`. `setUnsupported(Uuid, boolean)` adds or removes one IID. It has a `String` overload that builds the `Uuid` the same way `nameOf(String)` already does. `getUnsupportedIids()` returns a snapshot array so callers can inspect the set without holding the live `Vector`.

I could add a system property parsed in the static block instead. That would tie the behaviour to process-wide configuration and to a parsing format I would then have to keep stable. A programmatic API is smaller, needs no new setting, and can still be driven from configuration by whoever calls it. I also keep the fields public and unchanged. Callers such as the proxy code read the `IID_*` constants, and other code may well touch the collections directly, so removing or hiding them would break things.

Thread safety follows from the collections I already use. `Vector`'s own methods synchronize on the vector instance. Wrapping the check-then-add in `setUnsupported` in `synchronized (unsupportedIids)` makes it atomic with respect to `isUnsupported` and any other `Vector` call. That is how the method guarantees at most one copy of each IID, so `removeElement` really clears it. The snapshot in `getUnsupportedIids` uses the same lock around `size()` and `copyInto`, so the array length always matches the copy. `Hashtable` is synchronized per call, and `registerName` needs only one call per branch, so it needs no extra lock.

Some edge cases. Passing a null `Uuid` to `registerName` fails in `Hashtable`, just as `nameOf` does, while `setUnsupported` accepts it because `Vector` allows null elements; I am not adding a separate guard. Removing an IID that is not in the set is a no-op, because `removeElement` simply returns false. Marking an IID that is already present does nothing. Re-registering a name overwrites the previous one, which includes the built-in names. That is intended: a caller that wants different wording for a built-in interface may have it. Lookups on `Uuid` keys probably rely on `Uuid` implementing `equals` and `hashCode` by value. The existing `Hashtable` and `Vector.contains` usage already depends on that, so nothing new is assumed.

Two examples. Take an application interface whose IID is not in the table. Today `nameOf` returns its `toString()` text. After `registerName(thatIid, "IMyThing")` it returns "IMyThing", and `hasName(thatIid)` is true. After `registerName(thatIid, null)` it is back to the UUID text and `hasName` is false. For `IID_IPROVIDE_CLASS_INFO`, `isUnsupported` returns true today and still does by default. After `setUnsupported(IID_IPROVIDE_CLASS_INFO, false)` it returns false, and `getUnsupportedIids()` returns a three-element array without it. Calling `setUnsupported(IID_IPROVIDE_CLASS_INFO, true)` twice leaves exactly one copy, so a single later removal clears it.

Beyond the new methods, only comments move. The class comment gains a sentence saying the defaults can be adjusted at runtime. The two collection fields get short comments pointing at the helpers. `nameOf(Uuid)` and `isUnsupported` get brief doc comments that say "registered" and "currently", since their answers can now change after class loading. The static initializer, the constants, the timeouts and `scramble` stay exactly as they are. Every existing call keeps getting the same result unless someone uses the new helpers.

A test should pin down several things. The four default IIDs are reported unsupported on a fresh load. Adding an IID twice and removing it once leaves it supported. The snapshot array is independent of later changes. Registering a name and then null-removing it restores the UUID-text fallback in `nameOf`. `nameOf(String)` sees names registered through the `Uuid` form.

@@ -5,6 +5,10 @@
 
 /**
  * List of interfaces for which we might care about IDs.
+ * <p>
+ * The built-in names and the set of interfaces refused as unsupported can be
+ * extended or narrowed at runtime, e.g. to give a readable name to an
+ * application interface or to refuse an interface a peer should not use.
  */
 class ComInterfaceIds {
 
@@ -53,8 +57,10 @@
     public static final Uuid IID_IPERSIST_PROPERTY_BAG = new Uuid(scramble(""));
     public static final Uuid IID_IPERSIST_STREAM_INIT = new Uuid(scramble(""));
 
+    /** Uuid to display name; see registerName to add or forget entries. */
     public static Hashtable uuidsToNames = new Hashtable();
 
+    /** IIDs refused by isUnsupported; see setUnsupported to change membership. */
     public static Vector unsupportedIids = new Vector();
 
 
@@ -100,6 +106,10 @@
         return nameOf(new Uuid(uuidString));
     }
 
+    /**
+     * Returns the built-in or registered name of the interface, or the UUID
+     * text if none is known.
+     */
     static String nameOf(com.lantelio.jintegra.Uuid uuid) {
         Object name = uuidsToNames.get(uuid);
         if (name == null) {
@@ -109,8 +119,61 @@
         }
     }
 
+    /**
+     * Returns true if a display name is known for the given interface ID.
+     */
+    static boolean hasName(Uuid uuid) {
+        return uuidsToNames.containsKey(uuid);
+    }
+
+    /**
+     * Associates a display name with an interface ID, replacing any existing
+     * name. A null name forgets the entry so nameOf falls back to the UUID text.
+     */
+    static void registerName(Uuid uuid, String name) {
+        if (name == null) {
+            uuidsToNames.remove(uuid);
+        } else {
+            uuidsToNames.put(uuid, name);
+        }
+    }
+
+    /**
+     * Returns true if the given interface ID is currently refused.
+     */
     static boolean isUnsupported(Uuid uuid) {
         return unsupportedIids.contains(uuid);
+    }
+
+    /**
+     * Adds the interface ID to, or removes it from, the set of refused
+     * interfaces. Adding an ID that is already present has no effect.
+     */
+    static void setUnsupported(Uuid uuid, boolean unsupported) {
+        synchronized (unsupportedIids) {
+            if (unsupported) {
+                if (!unsupportedIids.contains(uuid)) {
+                    unsupportedIids.addElement(uuid);
+                }
+            } else {
+                unsupportedIids.removeElement(uuid);
+            }
+        }
+    }
+
+    static void setUnsupported(String uuidString, boolean unsupported) {
+        setUnsupported(new Uuid(uuidString), unsupported);
+    }
+
+    /**
+     * Returns a snapshot of the interface IDs currently refused.
+     */
+    static Uuid[] getUnsupportedIids() {
+        synchronized (unsupportedIids) {
+            Uuid[] result = new Uuid[unsupportedIids.size()];
+            unsupportedIids.copyInto(result);
+            return result;
+        }
     }
 
     private static String scramble(String chars) { // "scramble" chars to de-obfuscate
